On the cycle decode screen, choosing another topic overwrites the current one, and nothing records which topic the user came from. The view model's only answer to a back request is to close the screen, so a user who has opened several topics loses their place.

Let the view model also handle a back request that returns to the topic the user left last and closes the screen only when there is none. Repeated requests must always end in closing. Returning to a topic should be tracked like choosing it. The existing close request must keep closing at once.

The view model holds a single `selectedTopic`, and `onTopicSelected` replaces it through `reduce { state.copy(selectedTopic = topic) }`. Once that runs, the earlier topic is gone. The only way out that the class offers is `onCloseRequested`, which logs a `CloseRequestedEvent` and posts `CycleDecodeEffect.Result`. The screen's `BackHandler` calls exactly that function, so a back press leaves the whole screen however many topics the user has opened.

What is missing is a memory of the topics that were left, plus an entry point that uses it. I do not want to change what `onCloseRequested` does, because the screen also calls it from an `onClick`, and a tap on a close control should close. A separate `onBackRequested` keeps the two intentions apart. The screen can then point its `BackHandler` at the new function in a later step, and until it does so it behaves as it does today.

The history could live in `CycleDecodeState`, but the screen has no need to render it, and every extra state property is one more thing that observers receive. A private `visitedTopics` collection in the view model is enough. The container starts from a fresh `CycleDecodeState()`, so a history that lives only as long as the view model matches how long the selection itself lives.

I have to be careful about threads, because Orbit can probably run two intents at overlapping times. A plain mutable list touched from several intents would be fragile. Changing it inside the `reduce` lambda is not attractive either, since a reducer should only compute the next state. `ConcurrentLinkedDeque` gives me safe individual operations, and `pollLast` both reads and removes the newest entry in one step, so two quick back requests cannot take the same entry. It does not make a whole topic change atomic, but `onTopicSelected` already reads the state first and reduces afterwards, so I am not introducing that pattern.

The next question is what to record. If I push every topic that is left, a user who flips between two topics builds a history as long as the number of taps, and then has to press back that many times. Instead, I take the topic being entered out of the history before I append the one being left. Each topic then appears at most once in sequential use, and the current topic is never in the history. The list therefore cannot outgrow the number of distinct topics.

Take a user who starts on topic A, selects B and then C. Under the present lines the state ends with `selectedTopic` equal to C, and a back press closes the screen with C in the close event. Under the new lines the history is A, B at that point. The first `onBackRequested` selects B, the second selects A, and the third finds an empty history and calls `onCloseRequested`, so the close event carries A.

Now take A, then B, then A again. Selecting B records A. Selecting A removes A from the history and records B. One back request shows B, and the next one closes. For this to work, a step back must not record the topic it leaves. If it did, two requests in a row would swap A and B for ever, and the screen could never be closed this way.

Parsing a day needs attention too, because its `reduce` also writes `selectedTopic`. If the user selects X and then Y before the day is parsed, the history holds X. Should parsing then choose X as its topic, a back request would move from X to X and appear to do nothing. The topic chosen by parsing is the starting point for the screen, so I clear the history just before that `reduce`, and a back request straight afterwards closes the screen.

`selectedTopic` may be null, as the comment in `onCloseRequested` already says. `ConcurrentLinkedDeque` rejects null elements, so the recording helper accepts a nullable topic and appends it only when it is present. When a topic is chosen while none is selected, nothing is recorded, and the next back request closes, because there is no earlier topic to show. Reselecting the current topic still returns early from `onTopicSelected`, before anything is recorded.

For analytics, a step back changes the topic on display just as a tap does, and the comment at the top of the file says that topic changes log an event. I therefore send `TopicSelectedEvent` with the topic being returned to. When the history is empty I delegate to `onCloseRequested` instead of repeating its two calls, so the close event and the side effect stay in one place. That comment also needs a sentence about back requests.

A test should pin down the A, B, C walk, including the final `CycleDecodeEffect.Result` and the event logged at each step. It should also cover the A, B, A case, where one step back is followed by a close, and a back request right after parsing when topics were chosen beforehand. A last case should call `onCloseRequested` with a non-empty history and check that it still closes at once and leaves the selected topic alone.

@@ -4,6 +4,8 @@
  * state. Day cards are fetched only when the six-page split test use case returns true. The topic
  * comes from the topic-of-day use case, or from CycleDecodeHelper when there are no cards.
  * Parsing, topic changes and closing each log an event carrying the topic.
+ * Topics the user leaves are remembered: a back request returns to the last one, and closes the
+ * screen only when none remains.
  */
 package app.ixnenex.mvi
 
@@ -20,6 +22,7 @@
 import events.CloseRequestedEvent
 import events.CycleDayParsedEvent
 import events.TopicSelectedEvent
+import java.util.concurrent.ConcurrentLinkedDeque
 import milestone.CycleMilestoneHandler
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -33,6 +36,12 @@
     private val getCycleDecodeDayCardsUseCase: GetCycleDecodeDayCardsUseCase,
     private val getCycleDecodeTopicOfDayUseCase: GetCycleDecodeTopicOfDayUseCase
 ) : ViewModel(), ContainerHost<CycleDecodeState, CycleDecodeEffect> {
+
+    /**
+     * Topics the user has left, oldest first. The current topic is not among them, and each topic
+     * is kept only once. Intents may overlap, hence the concurrent collection.
+     */
+    private val visitedTopics = ConcurrentLinkedDeque<Topic>()
 
     override val container: Container<CycleDecodeState, CycleDecodeEffect> =
         container(CycleDecodeState(), onCreate = {
@@ -62,6 +71,25 @@
         }
     }
 
+    /**
+     * Returns to the topic the user left last. When no such topic remains, the request closes the
+     * screen exactly as [onCloseRequested] does.
+     */
+    fun onBackRequested() = intent {
+        // pollLast also takes the entry out of the history, so repeated requests walk further
+        // back.
+        val previousTopic: Topic? = visitedTopics.pollLast()
+        if (previousTopic == null) {
+            onCloseRequested()
+            return@intent
+        }
+
+        // The topic being left is not remembered here. Otherwise repeated requests would swap the
+        // same two topics and never reach the close.
+        reduce { state.copy(selectedTopic = previousTopic) }
+        trackEventUseCase.trackWithDefault(TopicSelectedEvent(topic = previousTopic), null)
+    }
+
     fun onCycleDayParsed(cycleDay: CycleDay) = intent {
         // Only the first parsed day is kept; later calls return before reading cards, changing
         // state or logging.
@@ -83,6 +111,10 @@
             CycleDecodeHelper.getCategoryIcon(cycleDay)
         }
 
+        // The parsed day sets the starting topic, so topics chosen before it are no longer a place
+        // to go back to.
+        visitedTopics.clear()
+
         // A single reduce sets the day, cards and topic together, so the state never holds a day
         // without its cards and topic.
         reduce { state.copy(cycleDay = cycleDay, cards = cards, selectedTopic = topic) }
@@ -93,7 +125,20 @@
         // Reselecting the current topic returns early, so no state update or duplicate event
         // follows.
         if (state.selectedTopic == topic) return@intent
+        rememberLeftTopic(leftTopic = state.selectedTopic, enteredTopic = topic)
         reduce { state.copy(selectedTopic = topic) }
         trackEventUseCase.trackWithDefault(TopicSelectedEvent(topic = topic), null)
     }
+
+    /**
+     * Puts leftTopic at the end of the history. The entered topic is taken out first, so flipping
+     * between two topics does not make the history grow.
+     */
+    private fun rememberLeftTopic(leftTopic: Topic?, enteredTopic: Topic) {
+        visitedTopics.remove(enteredTopic)
+        // No topic may be selected yet, and then there is nothing to go back to.
+        if (leftTopic != null) {
+            visitedTopics.addLast(leftTopic)
+        }
+    }
 }
